When the news screen is recreated, for example after a rotation, it loads the categories again, but its pages and open tab are carried over by position only. If the new list has an extra, missing or reordered category, a tab can show another category's news, and a different tab opens from the one being read. After a recreation, every tab should show its own category, and the previously open category should be open again, even if the screen is recreated again before the categories arrive. If that category is gone, open the first tab.

The category list is fetched anew each time `initData` runs, so a recreated activity gets whatever the server answers at that moment. What survives from the earlier instance, however, is all positional. Each tab title and each fragment are tied together only by an index into the freshly received list, and `NewsAndInformationViewPagerAdapter` hands back `fragments[position]`. That is sound within one lifetime of the activity, because both are built in the same loop. It stops being sound once saved state from one list meets a second list.

The mechanism lies in how the pager and `FragmentStatePagerAdapter` restore themselves. The pager saves its current position and the adapter's state, and applies both when an adapter is assigned later, which is what happens here because the adapter only appears after the request. The state adapter puts its old fragments back into the same numbered slots, and for a filled slot it never asks `getItem`. So the fragments just built for those positions go unused, while the titles come from the new list.

Take categories with ids 3 and 7, with the reader on the second tab, id 7. The screen is recreated and the answer now has ids 9, 3 and 7. Under the present lines, slot 0 holds the restored fragment for 3 and slot 1 the one for 7. The tab titled for 9 therefore shows news for 3, and the tab titled for 3 shows news for 7. The pager also returns to position 1, which now carries the title for 3. The third tab is right only because its slot was empty, so a new fragment for 7 is used there.

The category id is the natural identity for a page, and the code already parses it to an integer for `newInstance`. `FragmentPagerAdapter`, from the same package, supports this directly: it tags each fragment with the value of `getItemId` and looks for that tag before calling `getItem`. If `getItemId` returns the category id, a restored page for 7 is found wherever 7 now sits, and an unknown id such as 9 gets a new fragment. It saves no slot list of its own, so no positional state is left to go wrong.

I considered keeping the state adapter and overriding its save and restore methods so that it forgets everything. That would correct the titles, but the fragment manager would still hold the old pages while new ones are created beside them. Matching those old pages by hand would mean reading the category back out of each fragment, and I would rather not depend on how the fragment stores it. The main benefit of the state adapter, discarding distant pages, is already switched off by the empty `destroyItem`, so little is lost by moving to the other base class.

With ids as the key, the list of ready-made fragments no longer has a purpose. A restored page is never looked up in it, and a missing page can be built in `getItem` when it is needed. The adapter therefore takes the ids instead. I keep the `toInt()` call inside the loop that fills the titles, so an id that is not a number still fails at the same point, before any adapter is installed.

The selected tab needs its own treatment, because the pager itself only remembers a position. I save the id of the open category in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle; the base class probably passes on the one from `onCreate`, and that is worth confirming. I check with `containsKey` rather than relying on a default integer, so a real id of 0 is not confused with nothing having been saved.

There is a window between the recreation and the arrival of the categories. A second rotation in that window would find no ids, and saving nothing then would lose the reader's place. So the restored id stays in a field until it has been applied, and `onSaveInstanceState` falls back to it when `categoryIds` has no entry for the current position. Once the categories are in, the list is not empty, the pager's own position decides, and the field can be cleared.

The selection runs after `setViewPager`, so the tab strip is already attached when the pager moves. I pass false for smooth scrolling, since sliding across tabs straight after a rotation would look like a stray gesture. In the example, `indexOf(7)` in 9, 3, 7 gives 2, so the pager goes to the third tab and shows the page restored for 7. If the new list is 3 and 9, the index is -1 and the first tab opens, which is more sensible than whichever category happens to occupy the old position.

On a first start nothing is restored, `showRestoredCategory` returns at once, and the pager stays where it starts. With an unchanged list, the id leads to the same position as before. The home page starts this activity by class without extras, and that still works, since no new input is required.

Two limits remain. Ids must be unique within the list, because two tabs with one id would compete for a single fragment; that is probably guaranteed by what an id means, but it deserves a check against the service. Also, a page restored for a category that has disappeared stays in the fragment manager until the activity ends. The pager does not assign it to any tab, so it is not displayed, and removing it would mean relying on the library's internal tag format.

A test should recreate the activity with 3 and 7 first and 9, 3 and 7 afterwards, then check that the current item is 2 and that each position holds the fragment for its own id. Further cases are the same list twice, a list without the open category, and two recreations in a row with no answer in between. An existing test already recreates this activity, so these cases fit beside it. A plain first start should also be pinned to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Loads the news categories and shows one tab and one pager page per category, with a back icon
  * that closes the activity. `initData` starts the request under a loading dialog. On success,
- * `addNewsAndInformationTitle` builds a title array and a fragment list with matching indices,
+ * `addNewsAndInformationTitle` builds a title array and a category id list with matching indices,
  * installs the adapter, and binds the tab strip to the pager. Until the request succeeds with
- * data, the pager has no adapter.
+ * data, the pager has no adapter. Pages and the open tab are tied to category ids, so both survive
+ * a recreation of the activity even when the categories have changed in the meantime.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvetra.xipeijiaoyu.R
@@ -27,6 +28,17 @@
 import kotlinx.android.synthetic.main.activity_news_and_information.*
 
 class NewsAndInformationActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    // Category ids in tab order, empty until the categories have arrived.
+    private var categoryIds: List<Int> = emptyList()
+
+    // The category that was open before the activity was recreated, or null if there is none. It is
+    // kept until the categories arrive, because the pager has nothing to select before that.
+    private var restoredCategoryId: Int? = null
 
     // The loading dialog is dismissed on success, completion and error alike, so a single request
     // can dismiss it more than once.
@@ -66,42 +78,72 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         getNewsAndInformationData()
     }
 
-    // An empty category list sets nothing. Otherwise, index i yields both the tab title and a
-    // fragment built from that category's id parsed as an integer. For example, categories with
-    // ids "3" and "7" give two tabs whose fragments receive 3 and 7.
+    // Saves the id of the open category. While the categories are still loading, the id restored
+    // earlier is passed on, so that a second recreation does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = categoryIds.getOrNull(newsAndInformationVP.currentItem) ?: restoredCategoryId
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    // An empty category list sets nothing. Otherwise, index i yields both the tab title and the
+    // category's id parsed as an integer, from which the adapter builds the page. For example,
+    // categories with ids "3" and "7" give two tabs whose fragments receive 3 and 7.
     private fun addNewsAndInformationTitle(list: List<NewsAndInformationBean.ResultBean.CateBean>) {
 
         if (list.isNotEmpty()) {
             val tabTitle = arrayOfNulls<String>(list.size)
-            val newsAndInformationFragmentList = ArrayList<NewsAndInformationFragment>()
+            val loadedCategoryIds = ArrayList<Int>()
             for (index in list.indices) {
                 tabTitle[index] = list[index].cate_name
-                newsAndInformationFragmentList.add(NewsAndInformationFragment.newInstance(list[index].id.toInt()))
+                loadedCategoryIds.add(list[index].id.toInt())
             }
+            categoryIds = loadedCategoryIds
 
-            newsAndInformationVP.adapter = NewsAndInformationViewPagerAdapter(supportFragmentManager, newsAndInformationFragmentList)
+            newsAndInformationVP.adapter = NewsAndInformationViewPagerAdapter(supportFragmentManager, loadedCategoryIds)
 
             // The adapter is set before the tab strip is bound, and the title array has one entry
             // per page.
             newsAndInformationTitleTab.setViewPager(newsAndInformationVP, tabTitle)
+            showRestoredCategory()
         }
     }
 
-    private class NewsAndInformationViewPagerAdapter(supportFragmentManager: FragmentManager,  val fragments: List<NewsAndInformationFragment>) : FragmentStatePagerAdapter(supportFragmentManager) {
+    // Reopens the category that was open before a recreation, wherever it now stands in the list.
+    // The first tab opens if that category no longer exists.
+    private fun showRestoredCategory() {
+        val categoryId = restoredCategoryId ?: return
+        val position = categoryIds.indexOf(categoryId)
+        newsAndInformationVP.setCurrentItem(if (position >= 0) position else 0, false)
+        restoredCategoryId = null
+    }
+
+    // Pages are identified by category id, not by position. After a recreation, the pages that the
+    // fragment manager has restored are found again through `getItemId`.
+    private class NewsAndInformationViewPagerAdapter(supportFragmentManager: FragmentManager,  val categoryIds: List<Int>) : FragmentPagerAdapter(supportFragmentManager) {
 
         /**
-         * This returns the fragment built for the category at `position` instead of creating a new
-         * one.
+         * This builds the fragment for the category at `position`. It is called only when the
+         * fragment manager holds no page for that category yet.
          */
         override fun getItem(position: Int): NewsAndInformationFragment {
-            return fragments[position]
+            return NewsAndInformationFragment.newInstance(categoryIds[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return categoryIds[position].toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return categoryIds.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
